A highlighted tip is meant to be readable for 2.5 seconds, but the player controls eat into that time. If the controls come up while the tip is showing, it is discarded for good. If it arrives while they are already up, its time runs out unseen. Viewers can therefore miss a highlighted tip entirely. Only time when the controls are down should count: the tip should come back when they go away and stay for whatever it has left. A tip with less than half a second left may still be dropped. Plain tips and event 102 should behave as they do today.

The layer has two kinds of tip. A plain one stays until something hides it, and a highlighted one is hidden by a handler message with what 15 that is sent with a delay of 2500 ms. The controls are a separate matter: EVENT_LEGEND_SHOW_CONTROL sets the alpha of mFlSwitching to 0, and EVENT_LEGEND_HIDE_CONTROL sets it back to 1. The weakness lies where the delayed message meets the alpha, because the message counts time without regard to whether anyone can see the text.

There are two ways to lose a highlighted tip. The first is in the show-control branch: if hasMessages(15) is true, the branch cancels the callback and hides the view, so the later return to alpha 1 has nothing to reveal. The second is in showSwitchingTextDelayed, which sends its message immediately even when alpha is already 0. Nothing in that function asks about the controls.

Take a highlighted tip that arrives at uptime 10000, with the controls coming up at 11000 and going away at 15000. Under the present lines the tip is visible for 1000 ms, is hidden at 11000 and never returns. With the new lines, 1500 ms are left at 11000, that amount is held, and the tip reappears at 15000 and hides at 16500. It gets its 2500 ms in two pieces.

Now take a tip that arrives at 12000 while the controls have been up since 11000 and stay up until 15000. Today its message is due at 14500, so the view is already gone when alpha is restored and the viewer sees nothing at all. With the change, no message is sent at 12000. The full 2500 ms are held, and the tip is visible from 15000 to 17500.

To do this I need three pieces of state. mControlsUp records whether the last legend event was a show. mHideAt records when the pending message is due, because a Handler can say that a message is pending but offers no simple way to ask how long is left. mHeldMillis is the time still owed to a tip that is held back, with 0 meaning that none is held.

I could test mFlSwitching.alpha against 0f instead of keeping a flag, since the branch sets exactly that value. I prefer the flag, because a later change to how the tip fades would then not silently break the timing. It is set right beside the alpha in both branches, so the two stay in step.

I also considered saving the tip text and showing it afresh when the controls go away. That is unnecessary, because a plain tip already survives by staying VISIBLE at alpha 0, with its text still in mTvSwitching. A highlighted tip can do the same, so only its timer needs to stop. This also means that a null text needs no special treatment, since no saved value has to distinguish it from the absence of a tip.

Restarting the full 2500 ms after each interruption would be simpler, as mHideAt could go. However, a viewer who taps the controls several times would then keep bringing back a tip that has already been readable for most of its time. Counting the remainder puts a limit of 2500 ms on the total visible time, which matches what the delay was meant to express.

The remainder can be very small, and a tip that flashes for a few milliseconds when the controls leave is worse than none. I therefore set a minimum of 500 ms: below it, the show-control event hides the tip at once, as happens today. In the first example, controls coming up at 12100 leave 400 ms, so the tip is dropped, while controls at 12000 leave exactly 500 ms and the tip is held. The same comparison covers a message that is already due but not yet delivered, because its remainder is zero or negative.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler itself uses. The message then goes out through sendMessageAtTime with the very value stored in mHideAt, so the stored deadline and the real one cannot differ. Wall-clock time would be wrong here, because a clock adjustment would distort the remainder.

Cancelling now has to cover both forms of a timed hide, the pending message and the held remainder. If a plain tip arrives while a highlighted one is held, a leftover mHeldMillis would make the next hide-control event schedule a hide for a tip that is supposed to stay. Event 102 has a similar trap: a leftover remainder would schedule a pointless message, which could cut short a plain tip shown afterwards. I put both resets into cancelTimedHide and use it in every place that cancels. A new highlighted tip also passes through it, so it replaces a held one and is owed its own full 2500 ms.

Repeated events should be harmless. A second show-control event finds no pending message, so holdTimedTip returns early and leaves the held time alone. A second hide-control event finds mHeldMillis at 0, so a countdown that has already resumed is not extended. With the controls down throughout, a highlighted tip still hides 2500 ms after it arrives, and two of them 1 s apart still hide 2.5 s after the second.

One consequence deserves a thought: if the controls stay up for a long time, a highlighted tip can reappear well after the event it describes. Plain tips already behave that way, and I do not want to invent an expiry without knowing what the senders put in their tips. The senders of event 10002 are probably elsewhere in the player, and they need no change, since the event and its TipItem are handled as before. I assume that the legend show and hide events come in pairs; if a hide event never came, alpha would stay 0 and the tip would be invisible today as well.

A test with a controllable main looper should pin down both timelines above, including that the view is still VISIBLE just before 16500 and 17500 and GONE after those times. It should check the boundary with 400 ms and 500 ms left. It should also send a plain tip while a highlighted one is held, then the hide-control event, and confirm that the plain tip outlasts 2500 ms. Finally, it should send event 102 while a tip is held and confirm that the hide-control event brings nothing back and leaves no message with what 15 pending.

@@ -2,13 +2,16 @@
  * Shows a tip text over the video and hides it again in response to player events. getLayoutPairs
  * inflates the views once. handleEvent routes event 10002, which is a TipItem, into showing the
  * tip either indefinitely or for 2.5 seconds. The legend show and hide events from
- * BaseControlLayer fade the tip out or back in, and event 102 hides it. A timed hide is a handler
- * message with what 15 carrying hideRunnable, so hasMessages(15) tells whether one is pending.
+ * BaseControlLayer fade the tip out or back in, and event 102 hides it. The 2.5 seconds count only
+ * while the controls are down: the show event stops the countdown and the hide event resumes it. A
+ * timed hide is a handler message with what 15 carrying hideRunnable, so hasMessages(15) tells
+ * whether a countdown is running.
  */
 package app.video.gesture
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,29 @@
     private lateinit var mRoot: FrameLayout
     private lateinit var mFlSwitching: FrameLayout
     private lateinit var mTvSwitching: TextView
+
+    /**
+     * True between the legend show and hide events, while alpha 0 keeps the tip invisible.
+     */
+    private var mControlsUp = false
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending timed hide is due. Only meaningful while
+     * hasMessages(15) is true.
+     */
+    private var mHideAt = 0L
+
+    /**
+     * Display time still owed to a timed tip held back by the controls, 0 when none is held.
+     */
+    private var mHeldMillis = 0L
+
+    private companion object {
+        const val TIP_DURATION_MS = 2500L
+
+        // A timed tip with less time left than this would only flash, so it is not brought back.
+        const val MIN_REMAINING_MS = 500L
+    }
 
     override fun getLayoutPairs(
         context: Context?,
@@ -63,12 +89,12 @@
     }
 
     /**
-     * Cancels any pending timed hide, so this tip stays until an event hides it.
+     * Cancels any pending or held timed hide, so this tip stays until an event hides it.
      */
     private fun showSwitchingTextNoDelay(tip: CharSequence?) {
         mTvSwitching.text = tip
         mFlSwitching.visibility = View.VISIBLE
-        handler.removeCallbacks(hideRunnable)
+        cancelTimedHide()
     }
 
     private fun showSwitchingTextDelayed(tip: CharSequence?) {
@@ -76,12 +102,51 @@
         mFlSwitching.visibility = View.VISIBLE
         // Cancelling first keeps at most one hide pending: two highlighted tips 1 s apart hide 2.5
         // s after the second.
+        cancelTimedHide()
+        if (mControlsUp) {
+            // The tip is invisible for now, so its countdown waits for the hide-control event.
+            mHeldMillis = TIP_DURATION_MS
+        } else {
+            scheduleHide(TIP_DURATION_MS)
+        }
+    }
+
+    private fun cancelTimedHide() {
         handler.removeCallbacks(hideRunnable)
+        mHeldMillis = 0L
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
         // The message runs hideRunnable when delivered; removeCallbacks(hideRunnable) removes it
         // too, because it matches by callback.
         val msg = Message.obtain(handler, hideRunnable)
         msg.what = 15
-        handler.sendMessageDelayed(msg, 2500L)
+        mHideAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendMessageAtTime(msg, mHideAt)
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it, or hides the tip if that is too
+     * little.
+     */
+    private fun holdTimedTip() {
+        if (!handler.hasMessages(15)) {
+            return
+        }
+        val remaining = mHideAt - SystemClock.uptimeMillis()
+        cancelTimedHide()
+        if (remaining < MIN_REMAINING_MS) {
+            hideSwitchingView()
+        } else {
+            mHeldMillis = remaining
+        }
+    }
+
+    private fun resumeTimedTip() {
+        if (mHeldMillis > 0L) {
+            scheduleHide(mHeldMillis)
+            mHeldMillis = 0L
+        }
     }
 
     override fun getTypeList() = arrayListOf(
@@ -98,7 +163,7 @@
                     // The event itself must be a TipItem, otherwise the cast throws
                     // ClassCastException.
                     val item = it as TipItem
-                    // A plain tip stays until hidden; a highlighted one hides itself after 2.5 s.
+                    // A plain tip stays until hidden; a highlighted one gets 2.5 s of visible time.
                     if (!item.highlighted) {
                         showSwitchingTextNoDelay(item.tip)
                     } else {
@@ -107,24 +172,24 @@
                     return true
                 }
                 BaseControlLayer.EVENT_LEGEND_SHOW_CONTROL -> {
-                    // Alpha 0 only makes the tip invisible. A tip waiting on a timed hide is
-                    // dropped at once, while an untimed tip stays VISIBLE and reappears when the
-                    // hide-control event restores alpha.
+                    // Alpha 0 only makes the tip invisible. It stays VISIBLE and reappears when the
+                    // hide-control event restores alpha. A timed tip keeps the time it has left,
+                    // or is dropped at once if that is too short.
                     mFlSwitching.alpha = 0f
-                    if (handler.hasMessages(15)) {
-                        handler.removeCallbacks(hideRunnable)
-                        hideSwitchingView()
-                    }
+                    mControlsUp = true
+                    holdTimedTip()
                     return true
                 }
                 BaseControlLayer.EVENT_LEGEND_HIDE_CONTROL -> {
-                    // Restores opacity only; a tip already GONE stays hidden.
+                    // A tip already GONE stays hidden; a held timed tip resumes its countdown.
                     mFlSwitching.alpha = 1f
+                    mControlsUp = false
+                    resumeTimedTip()
                     return true
                 }
                 102 -> {
                     mFlSwitching.visibility = View.GONE
-                    handler.removeCallbacks(hideRunnable)
+                    cancelTimedHide()
                     return true
                 }
             }
